On the favorability date screen, the picked start date lives only as long as the activity instance. If the system recreates the activity, for example on rotation, the date goes back to unset, and an open date picker or confirmation dialog vanishes, so the user has to start over. The picker also opens on today's date every time, even when another day is already chosen. The chosen date should survive recreation, with its label. A picker or confirmation that was open should come back as it was, and the picker should open on the chosen date once there is one.

The state of this screen is three integers, horo_year, horo_month and horo_day, which start at 0 and are written in one place, the callback of the date picker. That callback also writes the date label. Nothing carries these values from one activity instance to the next, so when the platform destroys and rebuilds the activity, the fields are back at 0. A plain TextView does not save its text by default either, so the label normally goes back to whatever the layout gives it.

There is a worse variant. If the layout happens to freeze the label's text, the label would come back with a date in it while the fields behind it are 0, and the two would disagree. I have not established whether the layout does that, but restoring the fields and rebuilding the label from them removes the question, because both then come from the same saved numbers.

The dialogs have the same weakness. The picker is held only in a local variable inside the button listener, and the confirmation is built and shown without any reference being kept. Both belong to the activity instance that showed them, so they go away with it. A user who rotates the phone while reading the confirmation ends up on a bare screen with the date gone as well. Recreation is not limited to rotation: a changed system setting or a process reclaimed in the background has the same effect.

The picker's starting point is a smaller part of the same problem. The listener always passes the year, month and day computed from Calendar.getInstance(), so the chosen date is ignored when the picker is opened a second time. Someone who picked 3 September and wants 4 September has to navigate from today again. Once the chosen date is treated as lasting state of the screen, it is natural for the picker to start from it, and horo_day == 0 is a safe sign that nothing has been picked, since no real date has day 0.

I save the state through onSaveInstanceState and read it back in onCreate. Declaring configuration changes in the manifest would only cover the changes listed there and would do nothing for a killed process. A ViewModel would survive rotation but again not process death without extra saved-state handling, and it is a lot of structure for three integers and two dialogs. Plain Bundle entries, keyed with strings, are enough.

Opening the picker now has two callers, the button and the restore step, so it becomes a local function, showDatePicker, taking a starting year, month and day. Writing the label likewise moves into showSelectedDate, which reads the horo_ fields instead of the callback's arguments. I keep both inside onCreate because they use text_date and textSelectedDate_1, which are locals there, and the prefix string is then still fetched once, at the same point as today. The callback sets the fields first and calls showSelectedDate afterwards; the reverse order would print the previous date.

The month needs care, because two conventions meet here. The picker counts from 0 and horo_month from 1. showDatePicker takes the picker's convention, so the button passes horo_month - 1, while the restore step passes the open picker's own month unchanged. Take 3 September 2025: the callback receives 2025, 8, 3, and the fields become 2025, 9, 3. The label reads the prefix, a space, the name for key 9, and then ", 3  2025" with its two spaces, exactly as the present line composes it.

With that date picked and the activity recreated, the present lines leave horo_year, horo_month and horo_day at 0, 0, 0, and tapping the button opens the picker on today. Under the new lines the bundle holds 2025, 9 and 3, the fields and the label return, and the button opens the picker at 2025, 8, 3, which is September again.

An open picker has its own, unconfirmed selection. Suppose the chosen date is 3 September, the picker is open and the user has moved it to 10 September without accepting. I save the picker's current year, month and day as an int array only while it is showing, so after recreation it reopens on 10 September and the label still says 3 September. Cancelling then leaves the chosen date as it was. If the picker was closed, the array is absent and nothing reopens.

For the confirmation I save one boolean and, on restore, call callOnClick on the send button. That runs the same listener a tap would, so the message and the request map are built from the restored fields by the existing code and not by a second copy. callOnClick only invokes the listener, without the click sound or accessibility event of performClick. The listener probably decides whether a date exists by looking at the label, which is why the label has to be written before this call and why the whole restore block sits at the end of onCreate.

It matters that accepting does not come back to life. The positive button dismisses the dialog before it calls init_pay_gfo, so isShowing is already false if the activity is saved afterwards, and the confirmation is not offered again for a request that has been handed on. Cancel dismisses it too. To have something to ask, the builder chain now ends in show(), which creates, shows and returns the dialog, and the result is kept in a field.

I also dismiss both dialogs in onDestroy. Their windows belong to the instance that is going away, and the new instance shows its own, so the old ones should be closed deliberately. By then onSaveInstanceState has already run on a recreation, so the dismissal cannot hide an open dialog from the saved state. Dismissing also does not press any button, so neither init_pay_gfo nor the date callback runs because of it.

The screen is opened from the themes activity with an ordinary intent, and a test opens it directly; neither passes saved state, so a first launch skips the restore block. A test should pick 2025, 8, 3, recreate the activity and check that the fields are 2025, 9, 3, that the label is identical, and that the picker opens on that day. Further cases should recreate with the picker moved but not accepted, with the confirmation open, after Cancel, and with nothing picked, where the fields must stay 0 and no dialog may appear.

@@ -4,7 +4,8 @@
  * extras, reports an analytics event and wires a date-picker button whose callback writes the
  * chosen day, month and year into the horo_ fields and the date label. The send button reads those
  * fields and builds a string map of request data. After the user accepts a confirmation dialog, it
- * passes that map with this activity to init_pay_gfo.
+ * passes that map with this activity to init_pay_gfo. The chosen date and any open dialog are kept
+ * in the saved instance state, so they come back when the activity is recreated.
  */
 package com.jalrelin.engmio
 
@@ -23,8 +24,8 @@
 class AddNewFAVORPopularActivity : AppCompatActivity() {
 
     /**
-     * Set only by the date picker callback, with the month stored as 1–12 rather than the picker's
-     * 0-based form; all three stay 0 until a date is picked.
+     * Set by the date picker callback or from the saved instance state, with the month stored as
+     * 1–12 rather than the picker's 0-based form; all three stay 0 until a date is picked.
      */
     var horo_year : Int = 0
     var horo_month : Int = 0
@@ -37,6 +38,12 @@
     val context = this
     private var isInitialSelection = true;
 
+    /**
+     * The dialogs shown last, kept so that onSaveInstanceState can tell whether one is still open.
+     */
+    private var date_picker_dialog : DatePickerDialog? = null
+    private var confirm_dialog : AlertDialog? = null
+
     @SuppressLint("MissingInflatedId", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -54,7 +61,7 @@
 
         val textSelectedDate_1 = findViewById<TextView>(R.id.favor_text_selected_date_1_pop)
 
-        // Today's date, used only as the picker's initial selection.
+        // Today's date, used only as the picker's initial selection until a date is picked.
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -62,20 +69,35 @@
 
         val text_date = getString(R.string.add_new_tfo_date)
 
-        buttonDatePicker_1.setOnClickListener {
-
-            // The callback's month is 0-based, so month+1 both keys convertMonthDict and becomes
-            // horo_month; for example index 8 gives month 9.
+        // Writes the date held in the horo_ fields into the label, after a pick or a restore.
+        fun showSelectedDate() {
+            val month_name = AppGlobals.convertMonthDict[horo_month]
+
+            textSelectedDate_1.text = text_date + " " + "$month_name, $horo_day  $horo_year"
+        }
+
+        // Opens the picker on the given day; start_month is 0-based, as in the picker itself.
+        fun showDatePicker(start_year : Int, start_month : Int, start_day : Int) {
+
+            // The callback's month is 0-based, so month + 1 becomes horo_month, which also keys
+            // convertMonthDict; for example index 8 gives month 9.
             val datePickerDialog = DatePickerDialog(this, { view, year, month, dayOfMonth ->
-                val month_name = AppGlobals.convertMonthDict[month+1]
-
-                textSelectedDate_1.text = text_date + " " + "$month_name, $dayOfMonth  $year"
                 horo_day = dayOfMonth
                 horo_month = month + 1
                 horo_year=year
-            }, year, month, day)
-
+                showSelectedDate()
+            }, start_year, start_month, start_day)
+
+            date_picker_dialog = datePickerDialog
             datePickerDialog.show()
+        }
+
+        buttonDatePicker_1.setOnClickListener {
+            if (horo_day == 0) {
+                showDatePicker(year, month, day)
+            } else {
+                showDatePicker(horo_year, horo_month - 1, horo_day)
+            }
         }
 
 
@@ -123,7 +145,7 @@
 
                 // Nothing is passed on until the positive button is pressed; Cancel just closes
                 // the dialog.
-                AlertDialog.Builder(this)
+                confirm_dialog = AlertDialog.Builder(this)
                     .setTitle("30 days favorability date selection")
                     .setMessage(mess)
                     .setPositiveButton("\u041e\u041a") { a, i ->
@@ -131,10 +153,52 @@
                         init_pay_gfo(context, meta)
                     }
                     .setNegativeButton("Cancel") { a, i -> a?.dismiss() }
-                    .create().show()
+                    .show()
             }
 
         })
+
+        // Done last, because reopening the confirmation goes through the send listener above and
+        // needs the fields and the label to be filled in already.
+        if (savedInstanceState != null) {
+            horo_year = savedInstanceState.getInt("horo_year")
+            horo_month = savedInstanceState.getInt("horo_month")
+            horo_day = savedInstanceState.getInt("horo_day")
+            if (horo_day != 0) {
+                showSelectedDate()
+            }
+
+            val picker_date = savedInstanceState.getIntArray("picker_date")
+            if (picker_date != null) {
+                showDatePicker(picker_date[0], picker_date[1], picker_date[2])
+            } else if (savedInstanceState.getBoolean("confirm_open")) {
+                select_favorability_btn.callOnClick()
+            }
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("horo_year", horo_year)
+        outState.putInt("horo_month", horo_month)
+        outState.putInt("horo_day", horo_day)
+
+        // The open picker's own selection, not yet accepted, with its 0-based month.
+        date_picker_dialog?.let {
+            if (it.isShowing) {
+                val picker = it.datePicker
+                outState.putIntArray("picker_date", intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+            }
+        }
+        outState.putBoolean("confirm_open", confirm_dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialogs belong to this instance; a recreated activity shows its own.
+        date_picker_dialog?.dismiss()
+        confirm_dialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
